Once the nickname screen sends a save, the field and the save button stay active until the server replies. A second tap sends the same request again. Typing during the wait changes the name handed back to the settings screen, so it no longer matches what the server stored. The form should stay locked while a save is pending and unlock if the save does not succeed.

When the save button is tapped, the click listener checks that the field is not empty. It then builds the uid, username and token map and calls postAsyn with WHAT_NICKNAME_SAVE. Nothing marks the request as pending. The save TextView stays clickable, so every further tap sends another post. The EditText also stays editable. On a "success" status, nicknameSaveResponse reads nickname_input again and puts that text into the result intent. The existing comment admits this: the result carries the name read when the reply arrives, not when the request was sent.

Take one example under the present lines. The user types "Tom", taps save, and then types "Tommy" before the reply comes back. The server stored "Tom", but the settings screen receives "Tommy". A quick double tap on "Tom" sends two identical requests. Under the new lines the first tap disables both the input and the save button. The text cannot change while the request is in flight, and a second tap does nothing. So the extra returned to the caller is "Tom", which is what was sent, and only one post goes out.

I could instead keep a copy of the sent name in a field and return that copy. That fixes the mismatch but does not stop repeat taps. The user could also still edit a field whose content no longer means anything. Locking the form fixes both with one small helper, setSaving, which toggles setEnabled on nickname_save and nickname_input. The back button stays active, so the user can still leave while waiting, as today.

The form must unlock whenever the save does not finish the activity. That covers a "fail" status, any other status, a JSONException, and an empty reply. I unlock at the very top of nicknameSaveResponse, so every path goes through it without repeating the call in each branch. On success the activity finishes right after. Re-enabling just before that is harmless, and the input still holds exactly the text that was sent, because nothing could change it in between. The comment about reading the name at reply time becomes misleading, so I reword it to say the locked input still holds the sent name. One risk remains. If postAsyn never delivers a message on a network failure, the form would stay locked. The empty-string check in the response suggests the manager probably posts an empty reply on failure, but that still has to be checked in OkHttpManager.

A test should cover four things. Right after clicking save with a non-empty name, both nickname_save and nickname_input report isEnabled false. After delivering a "fail" reply through the handler, both are enabled again and the activity is not finishing. After a "success" reply, the result extra "nickname" equals the text present at the time of the tap. An empty field still sends nothing and leaves the form enabled, because the lock sits inside the existing non-empty check.

@@ -97,6 +97,9 @@
                 // Only a completely empty field blocks the save; the text is not trimmed, so a
                 // name of spaces is still sent as typed.
                 if (!nickname_input.getText().toString().equals("")) {
+                    // Lock the form until the reply arrives, so the name cannot change under the
+                    // pending request and further taps do not send it again.
+                    setSaving(true);
                     Map<String, String> mp = new HashMap<>();
                     mp.put("uid", user_id);
                     mp.put("username", nickname_input.getText().toString());
@@ -124,16 +127,26 @@
     };
 
     /**
+     * Locks or unlocks the input and the save button while a save request is pending.
+     */
+    private void setSaving(boolean saving) {
+        nickname_save.setEnabled(!saving);
+        nickname_input.setEnabled(!saving);
+    }
+
+    /**
      * 昵称修改返回
      */
     private void nicknameSaveResponse(String json) {
+        // Any reply ends the pending save; unlock so a failed save can be retried.
+        setSaving(false);
         if (!json.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getString("status").equals("success")) {
 
-                    // The result carries the name read from the input when the reply arrives, not
-                    // when the request was sent.
+                    // The input was locked while the request was pending, so it still holds the
+                    // name that was sent.
                     Intent resInt = new Intent(NickEditActivity.this, SettingActivity.class);
                     resInt.putExtra("nickname", nickname_input.getText().toString());
                     setResult(RESULT_OK, resInt);
